The skip rule for a run is written out twice, once in the greeting body and once in the body that wraps it under the top bar: the same mask on the second argument, the same composer.B() test and the same composer.P() call. Only the first copy carries the comment that explains it. The rule should live in one place, so that both bodies always skip on exactly the same runs. What gets drawn must not change.

Both branches of invoke open the same way. They cast the first argument to K.q_2, mask the second argument with 0xb and compare the result to 2. When that holds and composer.B() is true, they call composer.P() and draw nothing. Otherwise they fall into an else block that does the real work. The kind-0 copy explains the rule in a two-line comment. The default copy repeats the condition with no comment. If someone later adjusts the mask or the skip call in one branch, the other branch silently keeps the old behaviour. Because a kind-1 instance creates and hands off a kind-0 instance on every drawn run, the two would then disagree about when a run may be skipped.

I want one private static helper. It takes the composer and the raw second argument, performs the check, calls composer.P() when it skips, and returns whether it skipped. Each branch then reads if (!helper(composer, o1)) { … }. The else wrapper turns into a plain if, and its closing brace stays where it is. The long layout code in the kind-0 body keeps its current indentation, so nothing outside the two headers moves.

I also considered hoisting the cast and the check above the switch with an early return. That reads well, but the whole kind-0 body would have to shift one level left. The change would become mostly whitespace noise around code that does not change. Extracting the helper keeps the change small and still leaves one copy of the rule.

The helper has to keep the exact evaluation order. The mask test runs first, and composer.B() is only called when the mask gives 2, just as the && does today. composer.P() is called only on the skip path, and the body runs in every other case. For flags 2, 2 & 0xb is 2, so a run with composer.B() true skips. Today that is the composer.P() branch, and afterwards it is the helper returning true. For flags 4, 4 & 0xb is 0, so composer.B() is never consulted and the body draws, both now and after the change. For flags 10, 10 & 0xb is 10, which also always draws. Both branches still return Unit.INSTANCE. The explanatory comment moves onto the helper, where it now covers both kinds, and the kind-0 site no longer needs its own copy. The call from HomeComponents that builds a kind-1 instance is unaffected, because the constructor and the public fields stay as they are.

A test should drive both kinds with flags 2 and a composer whose B() returns true, and check that P() is called and nothing is emitted. It should also use flags 4 and check that the content runs without B() being queried. Running the same cases against kind 0 and kind 1 pins down that they behave alike.

@@ -63,11 +63,7 @@
             case 0:
                 {
                     K.q_2 composer = (K.q_2) o;
-                    // Skips when the second argument masked with 0xb equals 2 and composer.B() is
-                    // true: flags 2 give 2 and may skip, flags 4 give 0 and always draw.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipsUnchanged(composer, o1)) {
                         composer.U(-483455358);
                         W.i_2 modifier = W.i_2.b;
                         MeasurePolicy measurePolicy = v.q_2.a(v.i_2.c, W.a.o, composer);
@@ -126,9 +122,7 @@
             default:
                 {
                     K.q_2 composer = (K.q_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipsUnchanged(composer, o1)) {
                         // Every drawn run makes a fresh kind-0 HomeScreenContent, wraps it in
                         // S.f_2.b under a fixed key and passes it to I.h.b with
                         // HomeComposables.topBarLambda.
@@ -139,4 +133,17 @@
                 }
         }
     }
+
+    /**
+     * Shared skip rule for both kinds. Skips when the flags masked with 0xb equal 2 and
+     * composer.B() is true: flags 2 give 2 and may skip, flags 4 give 0 and always draw.
+     * Calls composer.P() on the skip path and returns true; returns false when the body must draw.
+     */
+    private static boolean skipsUnchanged(K.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 0xb) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
